The date field only accepts years in a fixed window: the 99 years before the current year, plus the current year itself. That suits a birth date, but the field is meant to be reusable, and an expiry or appointment date next year is always refused. Let code that uses the field choose the earliest and latest accepted year, both inclusive, with either bound optional. Bounds that leave no acceptable year should raise IllegalArgumentException. A complete date already typed should be judged again when the bounds change, without notifying the listener. Fields that set nothing must behave as today.

The class comment calls this the reusable EditText component for date input, but the year check ties it to one kind of date. The watcher reads the current year from Calendar and sets the year_invalid error when the typed year is below currentYear - 99 or above currentYear. Neither bound comes from a field or a parameter, so a caller cannot influence the result.

That window makes sense for a birth date. I know that the registration binding holds an EdittextAppDate under the name etBirth, so this default has a real user and has to stay exactly as it is. The same window is wrong for an expiry date, a booking or a deadline, because any year after the current one is refused. It is also wrong for a historical record older than 99 years.

Take a current year of 2025 and the masked text "15-06-2027". The day is 15 and the month is 6, so the day and month checks pass, and the length of ten passes the format check. The year is 2027, which is greater than 2025, so the present lines set year_invalid and return before the listener call. The date is perfectly valid for an expiry field, and the user still has no way to enter it.

With the new code, a caller that has run setYearRange(2025, 2035) gets a different result for the same text. acceptedYears returns 2025..2035, 2027 lies inside it, findDateError returns null, and the watcher goes on past the checks. Without that call both stored bounds are null, the range is 1926..2025, and 2027 is refused with the same message as now.

The lower end works the same way. With 2025 as the current year, "01-01-1926" passes today because 1926 equals currentYear - 99, and "01-01-1925" fails. The default range 1926..2025 includes both of its ends, so both results stay the same. A caller that passes only minYear = 1900 gets 1900..2025, and then the 1925 date is accepted too.

I make each bound nullable, with null meaning the default, instead of storing numbers computed once. The present check asks Calendar for the year every time it runs, so a form left open over New Year moves its window along. If I filled in the defaults at construction, that would quietly change. Resolving null inside acceptedYears keeps the lookup at check time and lets a caller override just one end.

An attribute in the layout XML would be the other natural way to configure this. It would need a new entry in the styleable resources, which are declared elsewhere, and a fixed number in a layout is a poor fit for bounds that usually depend on today. A method called after construction also matches how the file comment says callers already add validators, filters and a listener.

I also considered leaving this to a FieldValidator supplied by the caller. That cannot work here, because a validator can only add a further restriction. The hard-coded check in the watcher would still set year_invalid on a future date and return, whatever the validator thinks of it. The bounds have to reach the check itself.

Bounds given as complete dates would be more precise, for example to refuse a day later this month. That is a larger feature, though: it needs a date comparison, and probably its own message, since year_invalid would be misleading for a wrong day. The existing rule works on whole years, so opening up that rule is the smallest step that removes the limitation. The wording of year_invalid still has to be checked, in case it describes the default window.

Changing the bounds while a date is in the field raises a second question. If the field shows year_invalid for 2027 and the caller then widens the range, the stale error should go away; if the range shrinks, an accepted date should be flagged. Setting the same text on the EditText again is not a dependable way to get there, since the watcher probably skips text that it has already masked. So the setter has to run the checks directly.

This is why I move the day, month, format and year checks out of the watcher into findDateError, which returns the first message or null. Duplicating only the year test in the setter would be shorter, but it could clear a day or month error that still applies: "31-04-2024" must keep its day error whatever years are allowed. With one function, the order of the checks and the messages are the same on both paths. The watcher still assigns the error and returns before the listener call when a check fails.

The setter re-checks only when current is as long as the mask and the field still shows exactly that text. A partial date such as "12-04-20" is not affected by year bounds, because it stops at the format check. Text that the mask did not produce, such as an initial value from the layout, probably reaches the field before the watcher is attached, and I do not want a range call to start judging it. When the re-check does run, it replaces whatever error is showing, including clearing it. It does not notify the listener, because the caller itself triggered the change and can refresh its own state.

Contradictory bounds need an answer too. setYearRange(2030, 2020) would refuse every date, which can only be a programming mistake, so I reject it with IllegalArgumentException before anything is stored. I test the resolved range instead of only the two arguments. With 2025 as the current year, minYear = 2030 alone also leaves nothing, because the default upper bound is 2025. The message gives both resolved years, so that case is understandable as well.

A test should first pin the defaults relative to the current year Y: Y and Y - 99 pass, while Y + 1 and Y - 100 give year_invalid. It should then set a range ending at Y + 10 and expect Y + 10 to pass and Y + 11 to fail. Further cases are a complete future date whose error disappears when the range widens and returns when the range is reset with nulls, "31-04" keeping the day error, and inverted bounds throwing while the earlier range stays in force.

@@ -7,7 +7,8 @@
  * and year as the text grows and sets errors on the EditText before notifying the
  * ComponentChangedListener. Focus changes swap the hint between the date format string and the
  * configured hint, and refresh the title, margins, container border and icon tint. Callers add
- * validators, filters and a listener after construction, and read the value through getText and
+ * validators, filters, a year range and a listener after construction, and read the value through
+ * getText and
  * hasValidationError.
  */
 package com.welranex.vinden.common.view.form
@@ -42,7 +43,8 @@
 import java.util.Calendar
 
 /**
- * This class represents the reusable EditText component for date input.
+ * This class represents the reusable EditText component for date input. It accepts years from 99
+ * years ago up to the current year unless setYearRange chooses other bounds.
  */
 class EdittextAppDate @JvmOverloads constructor(
     context: Context,
@@ -119,6 +121,12 @@
 
     // Hint configured from XML, restored when the field loses focus
     private var configuredHint: CharSequence? = null
+
+    // First accepted year, null for the default of 99 years before the current one
+    private var minYear: Int? = null
+
+    // Last accepted year, null for the default of the current year
+    private var maxYear: Int? = null
 
     /**
      * Init the component and gets de attrs from XML
@@ -197,6 +205,47 @@
     private fun applyTextSize() {
         if (textSize == 0f) return
         etValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Resolves the given bounds to a range, replacing null with the default. The current year is
+     * read on every call, so the default window moves along with the calendar.
+     */
+    private fun acceptedYears(minYear: Int?, maxYear: Int?): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val firstYear = minYear ?: (currentYear - 99)
+        val lastYear = maxYear ?: currentYear
+        return firstYear..lastYear
+    }
+
+    /**
+     * Checks a masked date, complete or still being typed. Returns the message of the first
+     * problem found, or null when the date is complete and accepted.
+     */
+    private fun findDateError(date: String): String? {
+        // Validación del día
+        val day = date.take(2).toIntOrNull()
+        // A single "3" passes this check as day 3, while "0" or "32" give the day error.
+        if (day == null || day !in 1..31) return context.getString(R.string.day_invalid)
+
+        // Validación del mes
+        if (date.length > 3) {
+            // Reads one or two month digits, e.g. "12-1" gives 1 and "12-11" gives 11.
+            val month = date.substring(3, minOf(5, date.length)).toIntOrNull()
+            if (month == null || month !in 1..12) return context.getString(R.string.month_invalid)
+            // February allows up to 29 regardless of year. Example: "31-04" gives month 4 and
+            // maxDay 30, so day 31 gives the day error.
+            val maxDay = when (month) { 2 -> 29; 4, 6, 9, 11 -> 30; else -> 31 }
+            if (date.length >= 5 && day > maxDay) return context.getString(R.string.day_invalid)
+        }
+
+        // Validación del año
+        // Any text shorter than the mask, such as "12-04-20", gets the format error.
+        if (date.length < mask.length) return context.getString(R.string.formate_date_invalid)
+        // Positions 6 to 9 hold the four year digits of a complete date.
+        val year = date.substring(6, 10).toIntOrNull() ?: 0
+        if (year !in acceptedYears(minYear, maxYear)) return context.getString(R.string.year_invalid)
+        return null
     }
 
     /**
@@ -453,47 +502,12 @@
                     // end.
                     etValue.setSelection(current.length)
 
-                    // Validación del día
-                    val day = current.take(2).toIntOrNull()
-                    // Runs on every pass, even with one digit typed: "3" passes as day 3, while
-                    // "0" or "32" set the day error. Each failing check returns before the
-                    // listener call.
-                    if (day == null || day !in 1..31) {
-                        etValue.error = context.getString(R.string.day_invalid)
-                        return
-                    }
-
-                    // Validación del mes
-                    if (current.length > 3) {
-                        // Reads one or two month digits, e.g. "12-1" gives 1 and "12-11" gives 11.
-                        val month = current.substring(3, minOf(5, current.length)).toIntOrNull()
-                        if (month == null || month !in 1..12) {
-                            etValue.error = context.getString(R.string.month_invalid)
-                            return
-                        }
-                        // February allows up to 29 regardless of year. Example: "31-04" gives
-                        // month 4 and maxDay 30, so day 31 triggers the day error.
-                        val maxDay = when (month) { 2 -> 29; 4, 6, 9, 11 -> 30; else -> 31 }
-                        if (current.length >= 5 && day > maxDay) {
-                            etValue.error = context.getString(R.string.day_invalid)
-                            return
-                        }
-                    }
-
-                    // Validación del año
-                    if (current.length < 10) {
-                        // Any text shorter than the full ten characters, such as "12-04-20", gets
-                        // the format error while typing.
-                        etValue.error = context.getString(R.string.formate_date_invalid)
-                        return
-                    }
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    // Positions 6 to 9 hold the four year digits once the length is 10.
-                    val year = current.substring(6, 10).toIntOrNull() ?: 0
-                    // Accepts a 100-year window ending at the current calendar year: with current
-                    // year Y, year Y-99 passes while Y-100 and Y+1 are rejected.
-                    if (year < currentYear - 99 || year > currentYear) {
-                        etValue.error = context.getString(R.string.year_invalid)
+                    // Validación de la fecha
+                    // Runs on every pass, even with one digit typed. A failed check returns before
+                    // the listener call.
+                    val dateError = findDateError(current)
+                    if (dateError != null) {
+                        etValue.error = dateError
                         return
                     }
                 }
@@ -653,6 +667,23 @@
     fun setValidators(vararg validators: FieldValidator) {
         // Replaces any earlier validators; they run only in hasValidationError, not while typing.
         this.validators = validators.toList()
+    }
+
+    /**
+     * Sets the years the field accepts, both bounds included. A null bound means its default: 99
+     * years before the current year for minYear, the current year for maxYear.
+     * A complete date already typed is checked again, without notifying the listener.
+     * @throws IllegalArgumentException if the bounds leave no accepted year
+     */
+    fun setYearRange(minYear: Int? = null, maxYear: Int? = null) {
+        val years = acceptedYears(minYear, maxYear)
+        require(!years.isEmpty()) { "First year ${years.first} is after last year ${years.last}" }
+        this.minYear = minYear
+        this.maxYear = maxYear
+        // Text that the mask did not produce, such as the initial value, stays unchecked.
+        if (current.length == mask.length && getText() == current) {
+            etValue.error = findDateError(current)
+        }
     }
 
     companion object {
